The purchase offer view repeats itself. setData writes out nearly the same title and button wording for each award type, then lists the valid types again when it decides whether to bring up the buy button. Stopping the running countdown is also spelled out in full in setData, start and destroy. A change to the offer wording, the set of types or the way the timer is stopped must now be made in several spots that can drift apart. Each of these should be stated once, with every text, visibility and timer behaviour exactly as it is today.

Two things are repeated here. The first is the offer wording in setData: types 1, 2 and 3 each set a title and a button label, and the only part that differs between them is the leading price, 0元, 1元 or 1折. The rest, 购买此商品活动 for the title and 抢 for the button, is the same every time. A final else branch repeats the type 1 title for anything else. The second is the three-step stop of the countdown, a null check, cancel() and setting cdt to null, which setData, start and destroy each carry in full.

There is a quieter repetition as well. When the lottery is drawn or the remaining time is three seconds or less, setData asks again whether awardType is 1, 2 or 3 before it swaps the group for the button. That is the same question the wording branches have already answered. If a type 4 were given wording but forgotten in this second condition, the label would be set and the button would not be brought up, with nothing to hint at why.

For the wording I keep a local boolean, hasOffer, that is true for awardType 1 to 3, and a local price string that falls back to 0元. The title is always price plus the shared ending, and the button label is set only when hasOffer is true. The fallback matters: an unknown type must still show the type 1 title while leaving the button text alone, so the two calls cannot both sit under the same condition. The later visibility check then reads hasOffer rather than listing the types a second time.

I considered a lookup table or a small enum for the types. With three values used inside one method, that would add a declaration far from its only use and make the unknown case harder to see. A conditional expression for the price keeps the mapping next to the two setText calls. Splitting the wording into a separate method does not help much either, because the visibility decision further down still needs to know whether the type is one of the three.

For the timer, a private cancelCountDown() holds the null check, the cancel and the reset. It has to keep the null check, since setData can reach its early return with no countdown ever started, and destroy can probably run twice: it is tied to the lifecycle's destroy event, and the product detail screen also calls destroy() directly. It has to keep setting cdt to null too, so that a second call is harmless. I leave start's early return for zero or negative values ahead of the call, because such a value must not disturb a timer that is already running.

Take awardType 2 with isLottery false and leftSecond 3. Today the second branch sets 1元购买此商品活动 and 1元抢, any timer is cancelled, the group becomes GONE and the button VISIBLE. With the new lines hasOffer is true and price is 1元, so both texts come out identical, cancelCountDown() stops the timer and the same two visibility calls run. Now take awardType 5 with the same remaining time. Today the else branch sets 0元购买此商品活动, the button text is untouched and the visibility block is skipped. With the new lines hasOffer is false and price is 0元, which gives the same title, no button label and no visibility change.

The public methods keep their names, parameters and effects, so nothing that uses the view has to change. The order also holds: the title is set before the button label, and in start the old timer is stopped before the new CountDownTimer is created, so two never tick at once. The existing comments about unknown types and about cancelling on a short remainder stay true as they stand.

A test worth having would call setData with types 1, 2, 3 and one outside that range such as 0 or 5, and compare title, button text and visibility with the present strings. The boundaries 0 and 4 deserve a case, because a range test replaces three equality tests. For the timer, I would check that calling start twice leaves only the second countdown ticking, that start(0) leaves a running one alone, and that destroy called twice in a row does not throw.

@@ -92,17 +92,11 @@
         }
         // Types 1 to 3 each set a matching title and button label; any other type sets the type-1
         // title and leaves the button text unchanged.
-        if (awardType == 1) {
-            title.setText("0元购买此商品活动");
-            btn.setText("0元抢");
-        } else if (awardType == 2) {
-            title.setText("1元购买此商品活动");
-            btn.setText("1元抢");
-        } else if (awardType == 3) {
-            title.setText("1折购买此商品活动");
-            btn.setText("1折抢");
-        } else {
-            title.setText("0元购买此商品活动");
+        boolean hasOffer = awardType >= 1 && awardType <= 3;
+        String price = awardType == 2 ? "1元" : awardType == 3 ? "1折" : "0元";
+        title.setText(price + "购买此商品活动");
+        if (hasOffer) {
+            btn.setText(price + "抢");
         }
         // MessageFormat formats the int using the default locale, so 1234 can appear with a
         // grouping separator, such as "1,234".
@@ -111,13 +105,10 @@
         // Three seconds or less, or a drawn lottery, cancels any running countdown instead of
         // starting a new one.
         if (isLottery || leftSecond <= 3) {
-            if (cdt != null) {
-                cdt.cancel();
-                cdt = null;
-            }
+            cancelCountDown();
             // For other award types, the group and button keep whatever visibility they had
             // before.
-            if (awardType == 1 || awardType == 2 || awardType == 3) {
+            if (hasOffer) {
                 group.setVisibility(GONE);
                 btn.setVisibility(VISIBLE);
             }
@@ -136,10 +127,7 @@
         if (plus <= 0) {
             return;
         }
-        if (cdt != null) {
-            cdt.cancel();
-            cdt = null;
-        }
+        cancelCountDown();
         // Ticks arrive about once per second; onFinish calls the listener only if one was
         // registered before the timer ended.
         cdt = new CountDownTimer(plus, 1000L) {
@@ -157,6 +145,17 @@
             }
         };
         cdt.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one; calling it again without a new start does
+     * nothing.
+     */
+    private void cancelCountDown() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
     }
 
     /**
@@ -193,10 +192,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
-        if (cdt != null) {
-            cdt.cancel();
-            cdt = null;
-        }
+        cancelCountDown();
 
         if (mLifecycle != null) {
             mLifecycle.removeObserver(this);
